The community page loads its content exactly once, when the fragment is set up. If that request fails, the user sees a toast and an empty or stale grid with no way to try again short of leaving the screen. After posting through the send button and coming back, the grid still shows the old content, so the user's own post is missing.

The page should fetch itself again when the user returns from posting, and it should let the user retry by tapping the title bar. An older answer that arrives late must never overwrite the result of a newer request.

Today `initData` sets the passed-in title if there is one, then makes a single `ApiRequestManager.request(url, null, ...)` call with an anonymous `DataCallback`. On success it may set the server title, clears the adapter and refills it from `CellParser.parse` of the page's `modules`. On failure it only shows the toast "加载失败". Nothing else in the fragment ever calls the request again, so every load comes from that one call inside `initData`.

That leaves two real gaps. The failure comment says the grid keeps whatever it already held. On the first load it held nothing, so a failed first request leaves an empty grid and the screen offers no retry. The send button starts `PostActivity` with the same url. When the user comes back the fragment does nothing, so the content they just posted to does not appear. The existing comment before `adapter.clearItems()` already expects repeated loads ("Clearing first makes a repeated load replace the grid"), but no code path makes one.

First, I move the request into its own private method, `loadPage`, and call it from `initData` after the title is set. The callback body stays at the same indentation and keeps its logic: title only when none was passed in, clear then add, toast on failure. `initData` still does what it did on first display. It just delegates to `loadPage`.

For reloading after a post, I considered `startActivityForResult` so that `PostActivity` could report whether something was actually posted. That would depend on `PostActivity` setting a result, which it probably does not do today, and I am limited to this fragment. The simpler route is a flag. In `onClick`, just before `startActivity`, I set `reloadOnResume` to true. An `onResume` override calls `super.onResume()`, then checks the flag, clears it and calls `loadPage`. This refetches even if the user backed out without posting. One extra request in that case is cheap, and it avoids depending on a contract the other screen does not have. The flag starts false, so the normal first `onResume` after `initData` does not fire a second request.

For retry I need something the user can tap, and I cannot touch the layout. The title bar is already found by id as `R.id.titlebar` and cast to `CustomTitleBar`, which is therefore a View. I can register `this` as its click listener, just as the send button already does, and add a branch in `onClick` for `R.id.titlebar`. Children of the title bar that have their own click handling keep consuming their own taps. Only taps on the bar itself reach the fragment.

Repeated requests raise the question of ordering. Suppose a retry is still running when the user returns from posting and `onResume` starts another load. The callbacks could then arrive in either order, and the older page could overwrite the newer one. I handle this with a counter, `loadGeneration`. Each `loadPage` takes `final int generation = ++loadGeneration`. Both callback methods first check `isCurrent(generation)` and return early if it is false. Only the answer to the newest request touches the title, the adapter or the toast. I prefer this to a plain "ignore while loading" rule for the post-return case, because a request started before the post would not include the new post, and it must be superseded rather than waited on.

For the title-bar tap, though, a second request while one is pending gains nothing. I keep a `loading` boolean that `loadPage` sets to true and that the current callback sets to false. The tap branch only calls `loadPage` when `loading` is false, so rapid tapping does not pile up requests. The `onResume` path ignores `loading` deliberately, for the reason above.

`isCurrent` also checks `isAdded()`. A late answer that arrives after the fragment has been detached would otherwise reach `titleBar` and `adapter` while the fragment has no activity. In that case `loading` stays true, but that is harmless. When the fragment's view is built again, `initView` and `initData` run and `loadPage` starts a fresh generation, which sets the state again. This check only supports the reload feature and is not a separate hardening pass. Once requests can be started at arbitrary times, answers arriving at arbitrary times become much more likely.

Here is a worked example. Today a first request fails: the toast appears, the adapter stays empty, and the page stays empty until the fragment is rebuilt. Under the new lines the first call has generation 1 and fails, so `loading` becomes false and the toast shows. The user taps the title bar, `loading` is false, and generation 2 starts. Its success clears the empty adapter and fills it from `modules`. If no title was passed in, the server's `title` is shown.

A second example covers ordering. Generation 2 is still pending when the user taps send and `reloadOnResume` becomes true. On return, `onResume` starts generation 3. If the answer for 2 arrives after that, `2 != 3`, so it is dropped entirely: no title change, no clear, no toast. The answer for 3 then replaces the grid. Without the counter, whichever answer arrived last would win, even if it predated the post.

A few things must stay as they are. `newInstance` and its argument keys are unchanged, so both existing call sites, the main screen with `false` and the pay page with its own flag, behave as before. The send button's visibility and the extra passed to `PostActivity` are untouched. The failure toast text is the same, and a given title is still never replaced by the server's. I update the failure comment to mention the retry, and the file header to describe the reload-on-return and the title-bar tap, so neither becomes misleading.

Several behaviours are worth pinning down in tests. With a stub request manager that records callbacks, a single `initData` should issue exactly one request, and the first `onResume` should not issue another. A tap on the title bar while a request is pending should issue none, while a tap after a failure should issue one. After the send button and a following `onResume`, one new request should start. Completing an older callback after a newer one has started should leave the adapter and the title unchanged. When a title is passed in, no reload should ever replace it.

@@ -3,7 +3,8 @@
  * initView reads them and builds a two-column grid; initData requests the page at the url through
  * ApiRequestManager and fills the grid from its "modules" through CellParser. A title passed in is
  * shown at once, otherwise the page's own "title" is shown when the answer arrives. The send
- * button starts PostActivity with the same url.
+ * button starts PostActivity with the same url; on return the page is fetched again. A tap on the
+ * title bar also fetches it again, and only the answer to the newest request is applied.
  */
 package com.cydelix.ui.fragment;
 
@@ -35,6 +36,12 @@
     private ContentGridAdapter adapter;
     private String title;
     private String url;
+    /** Counts the requests made; only the answer to the latest one is applied. */
+    private int loadGeneration;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+    /** Set when PostActivity is opened, so the page is fetched again on return. */
+    private boolean reloadOnResume;
 
     /**
      * initView reads these arguments from getArguments without a null check, so the fragment must
@@ -61,6 +68,7 @@
         title = bundle.getString("main_to_fragment_title");
         url = bundle.getString("main_to_fragment_url");
         titleBar = (CustomTitleBar) view.findViewById(R.id.titlebar);
+        titleBar.setOnClickListener(this);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_community);
         // The layout manager goes first: the adapter installs its span lookup when attached.
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -77,10 +85,34 @@
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         }
+        loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PostActivity: fetch the page again so a new post shows up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests the page at url and fills the grid from its answer. A newer call supersedes an
+     * older one: the older answer is dropped when it arrives.
+     */
+    private void loadPage() {
+        final int generation = ++loadGeneration;
+        loading = true;
         ApiRequestManager.request(url, null, new DataCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onDataHandleSuccess(Map<String, Object> page) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
                 // The server title is used only when none was passed in, so a given title is never
                 // replaced.
                 if (TextUtils.isEmpty(title)) {
@@ -93,7 +125,12 @@
 
             @Override
             public void onDataHandleFailed(String code, String msg) {
-                // On failure only a toast is shown, and the grid keeps whatever it already held.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
+                // On failure only a toast is shown, and the grid keeps whatever it already held;
+                // a tap on the title bar tries again.
                 Toaster.toast("加载失败");
             }
 
@@ -103,13 +140,25 @@
         });
     }
 
+    /** True when the answer belongs to the newest request and the fragment is still attached. */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_community_send) {
             Intent intent = new Intent(getActivity(), PostActivity.class);
             // PostActivity gets the url under the same key this fragment reads its own url from.
             intent.putExtra("main_to_fragment_url", url);
+            reloadOnResume = true;
             getActivity().startActivity(intent);
+        } else if (v.getId() == R.id.titlebar) {
+            // Tapping the title bar fetches the page again, e.g. after a failed load; a tap while a
+            // request is still running is ignored.
+            if (!loading) {
+                loadPage();
+            }
         }
     }
 }
